The tab-label styling in the WhatsApp status screen is written out three times: once for a selected tab, once for a deselected tab, and once more when the tabs are first set up. The tab names are also hard-coded one by one. The selection listener subclasses the ViewPager tab listener only to override every callback without calling super, which makes it look as if it drives page switching when it does not. Please simplify this so that each look is defined once and the labels live in one place. The tabs must look and behave exactly as they do now.

Today the fragment styles its three tab labels in three separate spots. The anonymous listener in Click finds the instabtn TextView inside a tab's custom view and sets white text with tab_color_selector when the tab is selected. On deselection it sets black text from getResources with tablayout_item_normal. setupTabIcons then repeats the lookup chain tabLayout.getTabAt(n).getCustomView().findViewById(R.id.instabtn) three times, once for each label text, and gives tab 0 white text on rounded_corners.

The duplication is only part of the awkwardness. The first listener is declared as new TabLayout.ViewPagerOnTabSelectedListener(viewPager) and overrides onTabSelected, onTabUnselected and onTabReselected without calling super. The ViewPager it is handed is therefore never used. The existing comment has to explain that page switching comes from a second listener registered a few lines later. A reader has to notice the missing super calls to understand that.

I want each look defined in one place. A small private styleTab(tab, selected) holds both branches, and a private tabLabel(tab) returns the instabtn view of a tab's custom view. Both callbacks become one-line calls, and the listener becomes a plain TabLayout.OnTabSelectedListener. ViewPagerOnTabSelectedListener implements that interface and adds behaviour only through the methods that are overridden here anyway, so switching to the plain interface changes nothing at runtime. The registration order also stays the same: the styling listener first, then the page-change listener, then the real ViewPagerOnTabSelectedListener.

For the labels I use a private static final String array, TAB_LABELS, in layout order, and loop over it in setupTabIcons. The strings keep their padding exactly: "   Images   ", " Videos ", " Saved Files ". Some of this spacing is probably used for visual width inside the rounded background, so it must not be trimmed.

I considered folding the initial styling of tab 0 into styleTab(tab, true). I am not doing that, because the initial look uses rounded_corners while a later selection uses tab_color_selector. Merging them would visibly change the first frame. The loop therefore keeps a separate branch for index 0 that sets white text and rounded_corners right after that label's text, as the present code does. I considered calling tab.select() for the first tab and rejected it for the same reason. Neither alternative is a pure simplification.

The null handling needs care so that no failure mode moves. The present callbacks skip a tab that is null or has no custom view. If the custom view exists but lacks instabtn, they throw. I put exactly that guard in styleTab, tab null or getCustomView null, before calling tabLabel. tabLabel itself does no checking, so a missing instabtn still fails as it does now. I keep the comment that says every custom tab view is expected to contain instabtn.

setupTabIcons calls tabLabel directly on getTabAt(i). A missing tab or custom view still ends in a NullPointerException, as the current comment warns. I reword that comment in terms of the label array rather than "tabs 0 to 2". With three labels, the loop runs i = 0, 1, 2, which matches the three explicit blocks it replaces.

The order of effects in setupTabIcons also stays the same. Tab 0 gets its text, then white text, then rounded_corners, before tab 1 is touched. If tab 1 were missing, tab 0 would already be styled when the exception is thrown, just as today. The deselection branch keeps getResources().getColor(android.R.color.black) rather than Color.BLACK. The colour value is the same, but Color.BLACK would quietly drop the current dependency on the fragment being attached. The comment about attachment moves with that call into styleTab.

As an example, take the user swiping from page 0 to page 1. TabLayoutOnPageChangeListener selects tab 1, and TabLayout reports tab 0 as unselected and then tab 1 as selected. Under the present lines, the first callback gives tab 0 black text on tablayout_item_normal, and the second gives tab 1 white text on tab_color_selector. Under the new lines, styleTab(tab0, false) and then styleTab(tab1, true) produce the same two results in the same order.

A second example is a freshly created view. Today tab 0 reads "   Images   " in white on rounded_corners, while tabs 1 and 2 read " Videos " and " Saved Files " in whatever colours the layout gives them. The loop produces the same three texts, and only index 0 gets the extra styling.

Nothing outside the file changes. rootView stays public, so tests that reach screen.rootView.findViewById(R.id.tablayout2) and call getTabAt(index).select() get the same tab and the same styling. The page count still comes from tabLayout.getTabCount(), not from the label array. If the layout ever declares more tabs than there are labels, the extra tabs keep their layout text, just as they would now.

A test should select each index in turn and check two things: the selected label is white with the selector background, and the previously selected one is black with the normal background. It should also check the initial state: tab 0 reads "   Images   " in white, and the other two texts match exactly, padding included. Reselecting the current tab should leave the styling untouched, because onTabReselected still does nothing.

@@ -40,6 +40,27 @@
     private ImageView back_press;
     public View rootView;
 
+    // Labels for the tabs, in the order the layout declares them.
+    private static final String[] TAB_LABELS = {"   Images   ", " Videos ", " Saved Files "};
+
+    // Applies the selected or unselected look to a tab's label. Tabs that are null or have no
+    // custom view are left untouched.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // Expects every custom tab view to contain an instabtn TextView.
+        TextView tabText = tabLabel(tab);
+        if (selected) {
+            tabText.setTextColor(Color.WHITE);
+            tabText.setBackgroundResource(R.drawable.tab_color_selector);
+        } else {
+            // getResources needs the fragment to be attached when a tab is deselected.
+            tabText.setTextColor(getResources().getColor(android.R.color.black));
+            tabText.setBackgroundResource(R.drawable.tablayout_item_normal);
+        }
+    }
+
     @SuppressLint({"WrongConstant", "ResourceType"})
     private void Click() {
         back_press.setOnClickListener(new View.OnClickListener() {
@@ -49,30 +70,17 @@
             }
         });
 
-        // This listener overrides all three callbacks without calling super, so it only restyles
-        // the tab labels; page switching on tab taps comes from the listener added below.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        // This listener only restyles the tab labels; page switching on tab taps comes from the
+        // listener added below.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    View customeview = tab.getCustomView();
-                    // Expects every custom tab view to contain an instabtn TextView.
-                    TextView tabText = customeview.findViewById(R.id.instabtn);
-                    tabText.setTextColor(Color.WHITE);
-                    tabText.setBackgroundResource(R.drawable.tab_color_selector);
-
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    View customeview = tab.getCustomView();
-                    TextView tabText = customeview.findViewById(R.id.instabtn);
-                    // getResources needs the fragment to be attached when a tab is deselected.
-                    tabText.setTextColor(getResources().getColor(android.R.color.black));
-                    tabText.setBackgroundResource(R.drawable.tablayout_item_normal);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -106,18 +114,22 @@
     }
 
     private void setupTabIcons() {
-        // Assumes tabs 0 to 2 exist and each has a custom view; otherwise a NullPointerException
-        // is thrown. Tab 0 starts styled as selected, to match the pager's first page.
-        TextView tabText = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.instabtn);
-        tabText.setText("   Images   ");
-        tabText.setTextColor(Color.WHITE);
-        tabText.setBackgroundResource(R.drawable.rounded_corners);
+        // Assumes a tab exists for every entry of TAB_LABELS and each has a custom view;
+        // otherwise a NullPointerException is thrown. Tab 0 starts styled as selected, to match
+        // the pager's first page.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TextView tabText = tabLabel(tabLayout.getTabAt(i));
+            tabText.setText(TAB_LABELS[i]);
+            if (i == 0) {
+                tabText.setTextColor(Color.WHITE);
+                tabText.setBackgroundResource(R.drawable.rounded_corners);
+            }
+        }
+    }
 
-        tabText = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.instabtn);
-        tabText.setText(" Videos ");
-
-        tabText = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.instabtn);
-        tabText.setText(" Saved Files ");
+    // Returns the instabtn label inside a tab's custom view.
+    private TextView tabLabel(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.instabtn);
     }
 
     @Nullable
